The permission helpers in this utility each spell out their own raw permission strings. The Android 13 choice between the media permissions and the legacy storage pair is written twice, once for storage alone and once for camera plus storage, so a future change to the storage set has to be made in two places. The two record-audio helpers also repeat the same request. Each permission set should be defined once, and both storage-related requests should share one version check. Every helper must keep requesting exactly the same permissions, in the same order, as it does today.

This class has one real worker, requestPermissions. It takes varargs permission names, answers at once if all of them are already granted, and otherwise asks XXPermissions. The other public static methods only pick which strings to pass. That picking is where the duplication is. requestCameraAndStoragePermissions and requestStoragePermissions each contain their own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)` with an else branch. Each branch spells out "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO", or "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE", by hand. The camera variant differs only in putting "android.permission.CAMERA" in front.

This matters because the version rule is the one piece of real logic here, and it lives in two places that can drift apart. Suppose someone later adds a partial-media permission, or moves the cutoff. They must remember both branches in both methods, and nothing would flag a mismatch. The explanatory comment about API 33 sits on only one of the two copies, which shows how it has already started to split.

The record-audio pair is the same kind of problem on a smaller scale. requestRecordAudioPermission and requestAudioOnlyPermission have identical bodies, each passing "android.permission.RECORD_AUDIO". requestAudioAndCameraPermissions types the same literal again, along with a third copy of the camera literal.

I want each permission string written once as a private constant. The storage set should be chosen by a single private method that returns the right String[] for the running version, and the API 33 comment should move onto that method. requestStoragePermissions then passes that array straight to requestPermissions. A varargs parameter accepts a String[] as-is, so the call compiles and produces the same ArrayList through Arrays.asList. requestCameraAndStoragePermissions needs CAMERA followed by the storage set. For that I add a small private helper that returns a new array with one element placed in front, using System.arraycopy. Order matters because requestPermissions logs the list and hands it to the library, and today camera always comes first.

The code itself suggests a few other routes. One is the framework's Manifest.permission constants. But READ_MEDIA_IMAGES and READ_MEDIA_VIDEO exist there only on newer compile SDKs, and the file has deliberately used plain strings so far. Switching would add a build-level dependency that this cleanup does not need. The permission library probably ships its own constant class too, but the file never touches it, so I keep the constants local. Another route is for requestCameraAndStoragePermissions to call requestPermissions for camera and then requestStoragePermissions. That would turn one combined prompt into two separate flows and two callbacks, which is a behaviour change, so I reject it. Returning a List from the storage helper would also work, but the worker takes varargs, so an array is the most direct shape.

For the audio helpers, requestAudioOnlyPermission becomes a one-line delegation to requestRecordAudioPermission. It cannot be removed or renamed, because the call layer's Kotlin permission utility calls it by name. requestAudioAndCameraPermissions keeps its order, RECORD_AUDIO then CAMERA, but now uses the constants.

Here is a concrete case. On a device running API 34, requestCameraAndStoragePermissions today calls requestPermissions with "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO". Under the new code, storagePermissions returns the two media strings and the prepend helper yields a three-element array in that same order, so the logged list and the request are identical. On API 30, the old else branch passes CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The new path returns the legacy pair and prepends CAMERA, giving the same three strings in the same order. requestStoragePermissions on API 30 produces the two legacy strings either way.

On edge cases: the prepend helper handles an empty tail, giving a one-element array, although no current path produces one. storagePermissions returns a fresh array on every call, so nothing shared can be modified by the Arrays.asList-backed list inside requestPermissions. In any case that list is copied into a new ArrayList there, so even a shared array would be safe. The comparison stays `>=` TIRAMISU, which keeps API 33 itself on the media permissions, exactly as now.

Nothing outside this class needs to change. Every public signature stays the same. PermissionsCallback is untouched, and the isPermissionGranted and requestPermissions bodies are not modified. Callers across the app pass only a callback to these helpers, so they see the same permissions requested and the same callback outcomes. The new constants and helpers are private, so they add no public surface that anyone could start to depend on.

A test should pin down the exact arrays each helper passes, for SDK levels 32 and 33 at least, which is straightforward with a runtime that lets the SDK level be set. The checks should be: for requestStoragePermissions, the two media strings on 33 and the two legacy strings on 32; for requestCameraAndStoragePermissions, CAMERA first followed by the same sets; for requestRecordAudioPermission and requestAudioOnlyPermission, RECORD_AUDIO alone from both; and for requestAudioAndCameraPermissions, RECORD_AUDIO before CAMERA. The easiest hook is probably to capture the list that isPermissionGranted receives by stubbing the grant check, which still needs to be confirmed against how the SDK context holder can be faked in tests.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class PermissionsUtils {
+
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * Both methods are empty by default, so callers override only the outcome they need.
@@ -71,33 +78,23 @@
     }
 
     public static void requestCameraAndStoragePermissions(final PermissionsCallback callback) {
-        // On Android 13 (API 33) and later, the media image and video permissions replace the
-        // external storage pair.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(callback, "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        } else {
-            requestPermissions(callback, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        }
+        requestPermissions(callback, prepend(CAMERA, storagePermissions()));
     }
 
     public static void requestStoragePermissions(final PermissionsCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(callback, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        } else {
-            requestPermissions(callback, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        }
+        requestPermissions(callback, storagePermissions());
     }
 
     public static void requestRecordAudioPermission(final PermissionsCallback callback) {
-        requestPermissions(callback, "android.permission.RECORD_AUDIO");
+        requestPermissions(callback, RECORD_AUDIO);
     }
 
     public static void requestAudioOnlyPermission(final PermissionsCallback callback) {
-        requestPermissions(callback, "android.permission.RECORD_AUDIO");
+        requestRecordAudioPermission(callback);
     }
 
     public static void requestAudioAndCameraPermissions(final PermissionsCallback callback) {
-        requestPermissions(callback, "android.permission.RECORD_AUDIO", "android.permission.CAMERA");
+        requestPermissions(callback, RECORD_AUDIO, CAMERA);
     }
 
     public static boolean isPermissionGranted(String ...pers) {
@@ -106,4 +103,25 @@
         Context currentAct = JIMSdk.getInstance().getContextHolder().getContext();
         return XXPermissions.isGranted(currentAct == null ? Utils.getApp().getApplicationContext() : currentAct,  pers);
     }
+
+    /**
+     * On Android 13 (API 33) and later, the media image and video permissions replace the
+     * external storage pair.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        return new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns a new array holding first followed by every element of rest, in order.
+     */
+    private static String[] prepend(String first, String[] rest) {
+        String[] all = new String[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
 }
